The dialog list can only put its dot on the final row, and only through one on/off flag. Screens that need to flag another entry, such as a setting with something new behind it, have no way to do so. Switching the flag also leaves rows already on screen unchanged until the list happens to be rebound, so the dot can lag behind the state it reports. Any entry should be able to carry the dot. A mark should stay with its entry when the list shifts. Every change to the dots, including the existing last-row flag, should show on screen at once.

Today the adapter keeps a single boolean, showLastDot, and getView decides the dot with one condition: the flag is set and the position equals items.size() - 1. Every other row gets View.GONE. The only way to change this is setShowLastDot, which assigns the field and nothing else. The header comment says as much: rows already on screen keep their dot until the list is rebound. So there are two gaps. The dot cannot be placed on any row but the last, and changing it does not redraw what the user is looking at.

The home screen builds the adapter with false and later calls setShowLastDot(flag). Whether it rebinds the list afterwards still has to be checked. If it does not, the last row keeps showing whatever state it had when it was first drawn. The fix for that is cheap and belongs in the adapter itself: the setter should call notifyDataSetChanged. A redundant notification from a caller that already refreshes is harmless.

For marking arbitrary rows, the obvious shape is a set of marked positions, since positions are what getView receives. I do not want to key on position, though. The adapter holds the caller's list by reference; the home screen passes settingsDialog.settingItems directly. If that list ever gains or loses an entry ahead of a marked one, a position-keyed mark would slide onto the wrong row. Keying the mark on the BaseFragment entry avoids that. The position is only used at the moment of marking, to pick the entry out of items.

Keying on the entry raises the question of equality. I do not know whether BaseFragment overrides equals, and I do not want two entries with equal contents to share a mark. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference whatever BaseFragment does. I write the type arguments out explicitly rather than relying on the diamond, matching the explicit style of the rest of the file. The set is final and created at declaration, so the constructor stays as it is and so does its three-argument signature.

The last-row flag stays as it is rather than being folded into the set. It means "whatever entry is last", which is a different thing from "this entry", and the home screen toggles it by that meaning. A new isDotShown(position) combines the two. It returns true if showLastDot is set and the position is the last one, or if the entry at that position is in the marked set. getView then asks isDotShown instead of spelling out the condition. Both branches still set visibility explicitly, so a recycled row never carries over a stale dot. The comment on that block needs its example adjusted: with 4 items, showLastDot true and no marked entries, only position 3 shows the dot.

Writing goes through setShowDot(int position, boolean show). It looks up the entry and adds it to or removes it from the set. It calls notifyDataSetChanged only when the set actually changed, using the boolean that add and remove already return, so repeated calls with the same value do not trigger needless redraws. Positions outside 0 to items.size() - 1 are ignored rather than thrown on. A caller that computes a position against a list that has since shrunk should not crash the dialog. isDotShown applies the same bounds and answers false outside them. clearDots empties the set and notifies only if something was in it. It leaves showLastDot alone, because that flag has its own setter and the two should not reset each other.

One interaction deserves a clear rule. If showLastDot is true and a caller calls setShowDot on the last position with false, the dot stays, because the flag still asks for it. The two sources are OR'ed together, and removing an individual mark cannot override the flag. I think that is the least surprising behaviour. Hiding the last-row dot is what setShowLastDot(false) is for.

For example, take four entries with showLastDot false. Today nothing can make position 1 show a dot. With the new lines, setShowDot(1, true) puts the second entry in the set and notifies. getView then gives VISIBLE at position 1 and GONE at 0, 2 and 3. Suppose a new entry is then inserted at the front of the shared list and the list is redrawn. The same entry now sits at position 2, and the dot follows it there instead of staying at position 1.

Second example, the existing call path. The adapter holds 4 items, row 3 is on screen with its dot GONE, and the home screen calls setShowLastDot(true). With the present lines the field flips, but row 3 stays GONE until something rebinds the list. With the new lines the setter notifies, getView runs again, isDotShown(3) is true, and the dot appears immediately. The caller still compiles and calls the same method with the same argument; the only visible difference is that the refresh now happens on its own.

The header comment has to change with this. It currently says the dot can appear only on the final row and that setShowLastDot only changes the flag. Both statements become false. I rewrite it to describe the two sources of the dot, that marks follow their entry, and that every dot setter refreshes the list. getItem, getCount and the ViewHolder lookups are untouched. The imports gain Collections, IdentityHashMap and Set next to the existing ArrayList.

A test should pin down a few things. Marking a position shows the dot only there. Marking and then unmarking returns every row to GONE. Out-of-range positions neither throw nor mark anything. A mark survives an insertion in front of its entry. Unmarking the last row while showLastDot is true still leaves its dot visible. It should also check that setShowLastDot notifies an attached DataSetObserver on every call, that setShowDot and clearDots notify it exactly when the marked set changes, and that setShowDot with an unchanged value does not notify.

@@ -1,9 +1,10 @@
 /*
  * Supplies dialog list rows from a list of BaseFragment entries, each showing the entry's drawable
- * and name, with a dot icon that can appear only on the final row. Rows are recycled through a
+ * and name, with a dot icon beside it. The dot appears on the final row when showLastDot is set, and
+ * on any other entry that has been marked through setShowDot. Marks follow the entry rather than its
+ * position, so they survive the list being reordered or extended. Rows are recycled through a
  * ViewHolder stored in the view's tag, so the findViewById lookups run once per inflated row.
- * setShowLastDot only changes the flag, so rows already on screen keep their dot until the list is
- * rebound.
+ * Every dot setter refreshes the list, so rows already on screen pick up the change at once.
  */
 package com.tordezo.idol2.adapter;
 
@@ -19,11 +20,18 @@
 import com.tordezo.idol2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DialogListAdapter extends BaseAdapter {
     private final Context mContext;
     private ArrayList<BaseFragment> items;
     private boolean showLastDot;
+    // Entries marked individually; compared by identity so two entries with equal contents keep
+    // separate marks.
+    private final Set<BaseFragment> dottedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BaseFragment, Boolean>());
 
 
     public DialogListAdapter(Context context, ArrayList<BaseFragment> items, boolean showLastDot) {
@@ -73,8 +81,9 @@
         holder.textView.setText(items.get(position).name);
 
         // Visibility is set in both branches because a recycled row keeps the state of the row it
-        // last showed; with 4 items and showLastDot true, only position 3 shows the dot.
-        if (showLastDot && position == items.size() - 1) {
+        // last showed; with 4 items, showLastDot true and no marked entries, only position 3 shows
+        // the dot.
+        if (isDotShown(position)) {
             holder.pointIcon.setVisibility(View.VISIBLE);
         } else {
             holder.pointIcon.setVisibility(View.GONE);
@@ -92,6 +101,43 @@
     public void setShowLastDot(boolean showLastDot) {
 
         this.showLastDot = showLastDot;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the dot on the entry currently at position. The mark stays with that entry if
+     * the list shifts later. Positions outside the list are ignored. Hiding the last row's dot has
+     * no effect while showLastDot is set.
+     */
+    public void setShowDot(int position, boolean show) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        BaseFragment item = items.get(position);
+        boolean changed = show ? dottedItems.add(item) : dottedItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every individual mark; the last-row flag is left as it is.
+     */
+    public void clearDots() {
+        if (!dottedItems.isEmpty()) {
+            dottedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDotShown(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (showLastDot && position == items.size() - 1) {
+            return true;
+        }
+        return dottedItems.contains(items.get(position));
     }
 
 
